Tapping a search or recents row right after its list is replaced can crash the app. It can also report a topic other than the one on screen, because the tap uses the position captured when the row was bound. Taps should use the row's current position, and taps on rows that are no longer valid should be ignored quietly.

In onBindViewHolder the click listener closes over the position parameter. On a tap it calls getData().get(position) with that value. Both fragments call setData with new search results or recent topics whenever their data changes, and setData calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen and can still be tapped. At that point the captured position belongs to the old list, while getData() already returns the new one.

For example, the adapter holds five topics and the user taps the row bound at position 4 just after setData replaces the list with two topics. Today getData().get(4) throws IndexOutOfBoundsException on the main thread. If the new list has the same length, the call succeeds but probably hands the listener a different topic than the row shows. With the change, the handler asks itemViewHolder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the row is bound again, so the tap is dropped. Once the row is rebound, a tap at position 1 of the new list passes 1 and the topic at index 1.

I read the live position from the holder instead of wrapping the get call in a try/catch. A catch would only hide the crash. It would not fix the same-length case, where the wrong topic is delivered silently. I also keep a bounds check against getItemCount() next to the NO_POSITION check. That way the handler never reads outside the current list, even if the holder's idea of the position and the list disagree.

The existing rule still holds: a null listener means taps do nothing. The handler now returns early in that case. The position passed to onItemClick is now the row's current adapter position rather than the one it was bound with, so the class header comment needs updating. A test should check three things. First, a tap after setData with a shorter list and before relayout does not call the listener. Second, a tap after rebinding passes the new position and the matching topic. Third, a null listener is still ignored.

@@ -3,7 +3,8 @@
  * list_item_search_result and filled from the current list in onBindViewHolder. Replacing the list
  * through setData, or changing the active flag, calls notifyDataSetChanged so every visible row is
  * bound again. When the adapter is inactive, a title is still drawn enabled if its topic is free.
- * A row tap passes the view, the bound position and that topic to the listener.
+ * A row tap passes the view, the row's current position and the topic at that position to the
+ * listener; a tap on a row whose position is not known for the current list is ignored.
  */
 package com.dalnovel.messilplatform.core.ui.views.adapters;
 
@@ -89,9 +90,18 @@
             @Override
             public void onClick(View v) {
                 // The listener may be null, and then taps are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, getData().get(position));
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The position captured at bind time may be stale once setData has replaced the
+                // list, so the holder's current position is used. A row not yet bound for the
+                // current list reports NO_POSITION, and such a tap is dropped rather than reading
+                // a missing or different topic.
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, currentPosition, getData().get(currentPosition));
             }
         });
     }
